Podcast rows in the playlist detail list give the length only in minutes and seconds, so an episode of 3725 seconds reads 62:05 and listeners must work out the hours themselves. Podcasts often run past an hour. Show hours, minutes and seconds from one hour up, and keep shorter lengths exactly as they look today.

Screen readers also get nothing but those bare digits. Give them the length in full words, in the language of the app's resources, leaving out units that are zero. On Android versions before 7.0, or when the length is zero or negative, they can keep reading the displayed text.

The row builds its time text from two numbers: audioEntity.duration divided by 60, and the remainder of that division. Both go through the pattern "%c%02d:%02d" with a space as the first argument. The comment above those lines states the limit openly: 3725 gives 62 and 5, and hours are not split out. Dividing by 60 to get minutes also tells me the duration is in whole seconds.

That is fine for a song of a few minutes, but this row is for podcasts, where an hour or more is ordinary. A value of 7384 comes out today as " 123:04", and few people see at a glance that this is just over two hours. The text is correct but hard to use, and comparing two long episodes in a list means doing sums.

The same digits are all an assistive service gets from this view, as bind gives binding.duration a text and nothing else. A colon-separated group can be read as a time of day or as loose numbers, and adding a third group does not make that clearer. So I treat the spoken length as part of the same need: the row should say how long the podcast is, to the eye and to the ear.

For the visible text I keep the existing pattern for everything below 3600 seconds and use a second one from 3600 up, with an unpadded hour and two-digit minutes and seconds. An input of 3725 changes from " 62:05" to " 1:02:05", and 7384 becomes " 2:03:04". An input of 725 gives " 12:05" both before and after. I keep the leading space in both forms, because the current text has it and the layout may rely on that small gap.

The boundary deserves care. With a strict less-than against 3600, 3599 still gives " 59:59" and exactly 3600 gives " 1:00:00" where it gives " 60:00" now. In the long form the minutes have to come from the remainder after whole hours. Reusing the plain division by 60 there would put 62 next to the 1. The short form keeps the plain division, so zero and even a negative value produce the same string as today.

I consider DateUtils.formatElapsedTime from the platform, which also splits out hours. It would leave me to add the leading space myself, and it would hand the short form to a formatter whose output I don't control, when the promise is that short lengths stay as they are. Two patterns side by side are easy to check and keep that promise directly.

For the spoken form I don't want English words written into the class, since the title and the rest of the screen may be in another language. Plural resources would be the usual route, but they need new strings for every language the app supports. MeasureFormat from the platform already knows the unit names and plural rules, so it gives localised wording with no new resources. I take the locale from the configuration of the item view's resources and not from the process default, so that the words follow the same language as the row's own strings.

MeasureFormat and the locale list on the configuration both arrive with API 24, and I can't be sure the app's minimum is that high. The function therefore checks Build.VERSION.SDK_INT first and returns null below N. A null content description means the view's text is used, so older devices behave as they do now apart from the hour in the text. The same early return covers zero and negative lengths, where a sentence about the length would tell the listener nothing useful.

Units that are zero are dropped before formatting. For 3600 seconds the listener should hear one hour, not one hour, zero minutes and zero seconds. In English, 3725 should come out as "1 hour, 2 minutes, 5 seconds", with the exact separators left to the platform. Because the length is above zero by then, at least one of the three units is above zero too, so the formatter never receives an empty list.

Rows are recycled, so the content description must be assigned on every bind, including when it is null. If I set it only when there are words to set, a row that showed a long podcast and then a zero-length one would show " 00:00" while still announcing the old length. Assigning the result unconditionally, right beside the text, rules that out. I convert the duration with toLong() once, so both helpers take the same type whichever integer type the entity uses.

The constructor keeps its parameters, so the playlist detail adapter, which creates this holder with the parent and three callbacks, is unaffected. The class comment should mention the hour form and the spoken form, and so should the comment explaining why the time text lands on binding.duration. What still has to be checked is the layout: the longest text grows by a character or two, for example from " 62:05" to " 1:02:05", and the subtitle view probably has room for that, but it should be seen on a narrow screen.

A test should pin down the text for 0, 725, 3599, 3600, 3725 and 7384, because the first three protect today's output and the others cover the boundary and the remainders. On API 24 or later with an English configuration, it should check that 3600 is spoken with the hour alone and that 3725 names all three units. One more case should bind a long podcast and then a zero-length one to the same holder and expect the content description to be null.

@@ -4,9 +4,15 @@
  * and wires a row click to the podcast callback. It sends option taps to showPodcastOptions with
  * the add-next and add-last callbacks, and shows the playing indicator when this podcast is the
  * player's current media item.
+ * A podcast of an hour or more shows hours, minutes and seconds. The duration also gets a spoken
+ * form in full words for screen readers, where the platform can build one.
  */
 package app.audio.holders
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,7 @@
         var missingId = R.id.options
         // The options view is passed in the binding's image position and the subtitle view in its
         // duration position, which is why bind sets the options click on binding.image and the
-        // time text on binding.duration.
+        // time text, with its spoken form, on binding.duration.
         val image = ViewFinder.findChildViewById(R.id.options, view) as ImageView?
         if (image != null) {
             missingId = R.id.image
@@ -65,15 +71,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Time text of the row, with a leading space. Hours are split out from one full hour on:
+    // 725 gives " 12:05" and 3725 gives " 1:02:05".
+    private fun podcastTimeText(totalSeconds: Long): String {
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%c%02d:%02d", ' ', totalSeconds / SECONDS_PER_MINUTE, seconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return String.format("%c%d:%02d:%02d", ' ', hours, minutes, seconds)
+    }
+
+    // The same time in full words, in the language of the view's resources and without the units
+    // that are zero. Null when there is no length to speak of or the platform is older than
+    // Android 7.0; screen readers then fall back to the time text.
+    private fun spokenPodcastTime(totalSeconds: Long): String? {
+        if (totalSeconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val parts = listOf(
+            Measure(totalSeconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+            Measure(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE),
+            Measure(totalSeconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND),
+        ).filter { it.number.toLong() > 0 }
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(*parts.toTypedArray())
+    }
+
     override fun bind(wrapper: AudioPlaylistDetailActivity.PlaylistDetailAdapter.ListItem<*>) {
         // Wrappers other than AudioItem are skipped without changing the row.
         val audioEntity = (wrapper as? AudioPlaylistDetailActivity.PlaylistDetailAdapter.AudioItem ?: return).item
         binding.title.text = audioEntity.title
 
-        // For example, 3725 gives 62 and 5, shown as " 62:05"; hours are not split out.
-        val minutes = audioEntity.duration / 60
-        val seconds = audioEntity.duration % 60
-        binding.duration.text = String.format("%c%02d:%02d", ' ', minutes, seconds)
+        // The spoken form is assigned on every bind, null included, so that a recycled row never
+        // announces the length of an earlier podcast.
+        val totalSeconds = audioEntity.duration.toLong()
+        binding.duration.text = podcastTimeText(totalSeconds)
+        binding.duration.contentDescription = spokenPodcastTime(totalSeconds)
         audioEntity.picture?.let {
             // Posting runs the size check after the view's queued work, by which point it may have
             // been measured.
@@ -102,4 +135,9 @@
         // next and last callbacks.
         binding.image.setOnClickListener { showPodcastOptions(it, audioEntity, onPodcastOptionNextClicked, onPodcastOptionLastClicked) }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
